When a flush fails, nothing records what this task had already done. Both branches take bytes out of the stream's buffer under the lock before writing them to the sink. If that write throws, those bytes are no longer buffered, and in mode 0 the pending `y` count is never settled. The exception carries none of this, so a stalled or truncated stream is hard to explain afterwards.

I want the flush path to record:
- which mode ran,
- how many bytes it moved,
- the `y` snapshot and the `y` left after settling,
- at what point a failure happened.

The exception must still propagate exactly as it does today.

The task has two branches, and they do similar work. In mode 0 it copies `stream.n.f()` bytes out of `stream.n` into a local `zd.i_2` under `stream.m`, clears `stream.r` and snapshots `stream.y`. It then writes the local buffer to `stream.u` outside the lock and subtracts the snapshot from `stream.y` under the lock again. Every other mode copies all `stream.n.n` bytes, clears `stream.s`, writes them, and calls `stream.u.flush()`. In both branches any throwable is caught, the closing `gb.b_2.a` call is made with its own failure attached as suppressed, and the original is rethrown.

The weakness is in the window between the copy and the sink write. Once the first locked block finishes, the bytes are out of `stream.n`. If `stream.u.write` then throws, they are gone from the stream's buffer. In mode 0 the later `stream.y -= bytesBuffered` never runs, so the pending count keeps a value for bytes that were taken and not delivered. The rethrown exception says nothing about the mode, the byte count or the `y` snapshot. Whoever handles it upstream cannot tell a failure before the copy from one after it. In the non-zero modes, they also cannot tell a failed write from a failed flush.

I want that context recorded at the one place that has it, with `java.util.logging`, without touching the control flow. Changing what is thrown, for example wrapping the exception in a richer one, would alter what the stream's handler receives. That handler probably inspects the exception type, so wrapping is out. Adding the numbers as suppressed exceptions would abuse that mechanism and also change what the handler sees. Logging is the one channel that leaves the exception identical.

To report the failure point, the catch block needs state from inside the try. I will therefore hoist two values out of the try. One is a `moved` counter that stays -1 until the copy has happened. The other is `bytesBuffered`, which today is declared inside the try and so is invisible to the catch. Initialising `bytesBuffered` to 0 keeps definite assignment happy. It changes nothing on the success path, because the locked block still overwrites it before any use. The comment that explains the snapshot-then-subtract arithmetic stays where it is, and it remains true.

`moved` is taken from `source.n` right after the locked copy and before the sink write. That is the same value passed as the write's byte count, so the log reports exactly what was handed over. I read it outside the lock because `source` is a local buffer that nothing else touches. I declare it `long` so it holds the count whether `source.n` is an `int` or a `long`. Its declared type still has to be checked, but it is probably one of those two, since it is used as a byte count.

On success in mode 0, I also want the `y` value left after settling. Reading `stream.y` after leaving the lock would log a value that another thread may already have changed. So I capture it into a local inside the same `synchronized (stream.m)` block that does the subtraction, and log after releasing the lock. Logging inside the lock would extend the time `stream.m` is held. The existing comment explicitly keeps that time short so the sink write does not block others.

Failure levels follow the damage done. A throwable before the copy (`moved` still -1) means nothing was lost, and the exception is reported upstream anyway, so FINE is enough. A failure after the copy means bytes left `stream.n` without reaching the sink, which warrants WARNING. That message gives:
- the moved count,
- how many bytes the local buffer still holds at catch time, since a partial write may have drained some,
- in mode 0, the `y` snapshot that was not subtracted.

For the non-zero modes, one extra flag records whether `stream.u.write` returned before `flush()` ran. A flush failure after a completed write is then reported as such, not as lost bytes.

The logging in the catch goes after the suppressed-exception handling, so the throwable passed to the logger already carries its suppressed entry. It still sits directly before `throw th;`. I keep the existing comment about the closing `gb.b_2.a` call and the rethrow order. The rethrow itself stays the same, and `throw th` still type-checks as before, because `th` is never reassigned.

Every FINE and FINER call on the success path and in the constructor is guarded by `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. This is a hot write path. The WARNING paths are not guarded, since they only run on failure. The constructor gets a FINER line that states the mode and which branch it maps to. This matters because any kind other than 0 silently takes the whole-buffer-and-flush branch. Today nothing shows that a kind of, say, 2 was treated like 1.

Here is an example in mode 0. `stream.y` is 100 at copy time, and `stream.n.f()` yields 8192, so `source.n` is 8192 after the copy. `stream.u.write` then throws an IOException. Today that exception reaches the handler with no trace of the 8192 bytes, and `stream.y` stays at 100 or whatever it has grown to. With the change, a WARNING says mode 0 failed after moving 8192 bytes out of the stream buffer. It also gives how many are still held locally and says that the pending `y` snapshot 100 was not subtracted. Then the same IOException propagates. On the success path, if `y` rises from 100 to 140 during the write, FINE records "writing 8192 bytes ... pending y snapshot 100" and then "wrote 8192 bytes, pending y now 40".

In a non-zero mode, suppose `stream.n.n` is 300, the write succeeds and `flush()` throws. Today that is indistinguishable from a failed write. Now the WARNING says mode 1 wrote 300 bytes but the sink flush failed.

A test should pin several things. Attach a capturing handler to the class logger. Drive a mode 0 task with a sink whose write throws. Assert that the original exception is rethrown unchanged. Assert one WARNING containing the moved count and the `y` snapshot, and that `stream.y` is not decremented. Assert that a successful mode 0 flush logs the remaining `y` and changes `stream.y` exactly as before. Assert that a sink whose `flush()` throws yields the "wrote ... but the sink flush failed" message rather than the lost-bytes one. Finally, assert that the same throwable reaches the caller in every case.

@@ -8,6 +8,8 @@
 package ab;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves the stream's buffered bytes into its sink. Mode 0 also settles the
@@ -17,6 +19,8 @@
     public final int mode;
     public final d_2 stream;
 
+    private static final Logger LOG = Logger.getLogger(FlushTask.class.getName());
+
     /**
      * Kind 0 is always passed to the base class, so run() checks for a sink before writeData; both
      * switch arms make the same gb.b_2.b() call.
@@ -25,6 +29,10 @@
         super(0, target);
         this.mode = kind;
         stream = target;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("flush task created for mode " + kind
+                    + (kind == 0 ? " (settle pending y)" : " (move whole buffer and flush sink)"));
+        }
         switch (kind) {
             case 1:
                 gb.b_2.b();
@@ -42,10 +50,13 @@
                 zd.i_2 source = new zd.i_2();
                 gb.b_2.c();
                 gb.a_2 token;
+                // Kept outside the try so a failure can report how far the flush got; moved stays
+                // -1 until the copy out of stream.n has happened.
+                long moved = -1L;
+                int bytesBuffered = 0;
                 try {
                     token = gb.b_2.a;
                     token.getClass();
-                    int bytesBuffered;
                     synchronized (stream.m) {
                         // The lock is held only while copying out of stream.n, so the sink write
                         // below does not block other code that takes stream.m.
@@ -57,9 +68,19 @@
                         // after the write it is 140 - 100 = 40.
                         bytesBuffered = stream.y;
                     }
+                    moved = source.n;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("flush mode 0: writing " + moved + " bytes to sink, pending y snapshot "
+                                + bytesBuffered);
+                    }
                     stream.u.write(source, source.n);
+                    int remaining;
                     synchronized (stream.m) {
                         stream.y -= bytesBuffered;
+                        remaining = stream.y;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("flush mode 0: wrote " + moved + " bytes, pending y now " + remaining);
                     }
                 } catch (Throwable th) {
                     // A throwable from the closing gb.b_2.a call is attached as suppressed, so the
@@ -68,6 +89,13 @@
                         gb.b_2.a.getClass();
                     } catch (Throwable suppressed) {
                         th.addSuppressed(suppressed);
+                    }
+                    if (moved < 0) {
+                        LOG.log(Level.FINE, "flush mode 0 failed before copying out of the stream buffer", th);
+                    } else {
+                        LOG.log(Level.WARNING, "flush mode 0 failed after moving " + moved
+                                + " bytes out of the stream buffer; " + source.n + " bytes still held locally,"
+                                + " pending y snapshot " + bytesBuffered + " was not subtracted", th);
                     }
                     throw th;
                 }
@@ -78,6 +106,9 @@
                 zd.i_2 source2 = new zd.i_2();
                 gb.b_2.c();
                 gb.a_2 token2;
+                // Same bookkeeping as mode 0, plus whether the write finished before flush() ran.
+                long moved2 = -1L;
+                boolean written2 = false;
                 try {
                     token2 = gb.b_2.a;
                     token2.getClass();
@@ -87,13 +118,28 @@
                         source2.write(stream.n, stream.n.n);
                         stream.s = false;
                     }
+                    moved2 = source2.n;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("flush mode " + mode + ": writing " + moved2 + " bytes to sink and flushing");
+                    }
                     stream.u.write(source2, source2.n);
+                    written2 = true;
                     stream.u.flush();
                 } catch (Throwable th) {
                     try {
                         gb.b_2.a.getClass();
                     } catch (Throwable suppressed) {
                         th.addSuppressed(suppressed);
+                    }
+                    if (moved2 < 0) {
+                        LOG.log(Level.FINE, "flush mode " + mode
+                                + " failed before copying out of the stream buffer", th);
+                    } else if (written2) {
+                        LOG.log(Level.WARNING, "flush mode " + mode + " wrote " + moved2
+                                + " bytes but the sink flush failed", th);
+                    } else {
+                        LOG.log(Level.WARNING, "flush mode " + mode + " failed after moving " + moved2
+                                + " bytes out of the stream buffer; " + source2.n + " bytes still held locally", th);
                     }
                     throw th;
                 }
